A section colour in the feed config written as bare hex digits, without the leading '#', currently fails the whole master list. Accept six- or eight-digit colours in that form as if the '#' were there, so one omitted character doesn't cost users every section.

While the list is being built, each section's getColorHex() goes straight into Color.parseColor, and the result becomes the headline's position. parseColor only treats a string as hex when it starts with '#'; otherwise it looks the string up as a colour name. A value like "ff8800" is therefore an unknown name and throws IllegalArgumentException. The throw happens inside the mapping function, so the Observable ends in an error and no section is delivered, including those whose colours are fine. MasterOverviewPresenter builds its feeds from readFeedConfig("feedconfig.json"), so the overview gets no list at all.

The intent of "ff8800" is unambiguous, so I want to read it rather than replace it with a fallback. Catching the exception and substituting a default colour would also hide real mistakes and show a colour nobody chose. Prefixing '#' to everything that lacks it is too broad, because parseColor also accepts names: "red" works today and "#red" would not. So I add the '#' only when the entire string is six or eight hex digits, the two lengths parseColor accepts after '#'. No Android colour name has that shape, so no name changes meaning.

With "ff8800" the present lines throw; afterwards the headline gets 0xFFFF8800, the same value "#ff8800" gives now and will still give. "80ff8800" goes from an exception to 0x80FF8800, with the first pair as alpha. A short form such as "f80" does not match, reaches parseColor untouched and still fails the list, as does any other unreadable string. A null colour still ends in a NullPointerException. The comment above the headline cites the missing '#' as an example of failure, so it has to be reworded.

A test should pin down that "ff8800" and "#ff8800" give equal headline positions, that the eight-digit form keeps its alpha, that "red" still resolves, and that "f80" still ends in an IllegalArgumentException. Color is an Android framework class, so these cases probably need an instrumented or Robolectric-style setup instead of a plain JVM test.

@@ -43,10 +43,10 @@
             public ObservableSource<List<Feed>> apply(Catalog catalog) throws Exception {
                 List<Feed> feeds = new ArrayList<>();
                 for (Section section : catalog.getSections()) {
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot read, such as one without '#', which fails the whole list.
+                    // A colour string that is neither hex digits nor a known colour name throws
+                    // IllegalArgumentException, which fails the whole list.
                     Feed headline = Feed.create(section.getIdentifier(), section.getTitle(),
-                            Color.parseColor(section.getColorHex()), section.getLogoUrl(), section.getFeeds().size());
+                            parseSectionColor(section.getColorHex()), section.getLogoUrl(), section.getFeeds().size());
                     feeds.add(headline);
                     for (FeedSource source : section.getFeeds()) {
                         // Only Atom sources are expanded into rows here.
@@ -65,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * The colour int of a section's colour string. Six or eight bare hex digits are read as if they
+     * had a leading '#'; anything else goes to Color.parseColor as it stands, so that colour names
+     * such as "red" keep their meaning.
+     */
+    private static int parseSectionColor(String colorHex) {
+        if (colorHex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + colorHex);
+        }
+        return Color.parseColor(colorHex);
+    }
 }
